The cells of a home module do not form a proper grid. When the last line is not full, its cells stretch across the whole width, so the seventh of seven cells in three columns is three times as wide as those above it. The gap a row asks for separates cells only sideways, so the lines touch. Link boxes with longer titles come out taller than their neighbours. Columns should line up across lines, the gap should also apply between lines, and link boxes in a line should be equally tall. Modules that fit on one line should still fill it.

The place to look is addLine, because both links and goods hand their cells to it. It chunks the cells by columns and gives every chunk its own horizontal LinearLayout. With no cellWidth, each cell gets width 0 and weight 1, and the LinearLayout divides its width by the weights it finds. Nothing tells a line how many columns the grid has, so a line with fewer cells simply divides the same width among fewer of them.

Take a 1080 px wide line, no gap and seven cells in three columns. The first two lines give 360 px per cell, and the third gives its only cell 1080 px. The category row passes four columns, so six links there give 270 px each on the first line and 540 px each on the second. The columns stop lining up exactly where the eye follows them down.

The gap has a similar blind spot. It is set as marginStart on every cell after the first, and nothing puts any distance between two lines of the same call. The half banner row passes a gap with two columns, so four of its links sit apart sideways while the second line touches the first.

Height is the third part of the same unevenness. Every cell is added with WRAP_CONTENT height. Link cells are TextViews, and they probably have a background, so a title that wraps to two lines gives a taller box than its neighbour with a short title. The cell for more has its gravity set to CENTER, but beside goods cells it only wraps its own text, so that centring has no vertical effect and the text sits at the top of the line.

For the widths I want the line to know its number of slots, and LinearLayout already has weightSum for this. Setting it to the column count makes each weight of 1 worth one column even when some slots are empty. The alternative is to append blank filler views, but those take part in measuring the height as well, and a filler that does not match the parent's height would interfere with cells that do. weightSum adds no views at all.

With a gap, weightSum alone is not quite enough. Three links in two columns with a 20 px gap on 1080 px give 530 px per cell on the full line, since one gap is taken off first. The last line has one cell and so no margin, and half of 1080 is 540. I therefore keep the gaps of the empty slots as end padding: 20 px comes off, the remaining 1060 is split over a weight sum of 2, and the last cell is 530 px wide like those above it. Today that cell takes all 1080.

A module whose cells all fit on one line is a different case. There is no line above to align with, and two links in three columns filling the width at 540 px each look deliberate. A caller may also pass a column count larger than its list, probably relying on that sharing. So when there is only one line, I use the number of cells in it as the number of slots, which gives the same widths as now.

The cell for more needs a decision too. With three goods in three columns it starts a second line alone, and today it fills that line like a footer. Squeezing it into the first third would make it look like a product that failed to load. I pass it to addLine separately from the goods, so that a line beginning with it can be given a single slot. With four goods in three columns it shares the second line with the fourth goods cell. There both get 360 px of 1080 instead of 540, and the third column stays empty.

For equal heights, text cells get MATCH_PARENT height inside a line that wraps its content. A horizontal LinearLayout handles this by measuring the children first and then giving the matching ones the final line height. When every cell matches, the tallest one decides the height; when some cells wrap, those decide it. So a line of links is as tall as its longest title, and the cell for more takes the height of the goods beside it, which lets its CENTER gravity work vertically.

I leave goods cells at WRAP_CONTENT. They come from an inflated layout, and stretching its root could move things inside it, which I would have to check before asking for it. The distinction can be made in one place by testing for TextView, since both kinds of text cell are plain TextViews and the goods root is presumably a container. I also switch baseline alignment off for the line, so its height is decided by the cells' heights and not by how their first lines of text happen to line up.

For the distance between lines I set the top margin after the line has been attached, on the layout params the container has generated for it. This way I do not have to state the line's own width and height, which stay whatever the container gives by default. Only lines after the first of a call receive the margin, so two calls in one bind do not get a new distance between their grids. Goods pass a gap of 0, so their lines stay as close as they are.

The fixed width branch needs little. When cellWidth is above 0, each cell keeps that width with weight 0, and a short line already lines up because nothing stretches. There I set neither the weight sum nor the padding. The signatures of links and goods stay as they are, and the indices reported to click stay the same, including the count of goods for the cell for more. The private addLine takes one extra argument with a default, so links can keep calling it as it does.

Some rows will look different without any work in their own classes, and that is the intent. Category, theme and keyword links with a short last line get cells of column width there, and an odd half banner takes half the width instead of all of it. A row with one column is unaffected, as every line is full. If a particular row wants its last odd cell to span the width, it can make a second call with one column, since each call forms its own grid.

A test should lay a row out at a known width and check measured sizes. Worth pinning are seven links in three columns with equal widths on all three lines, three links in two columns with a gap, where the last cell equals the first and the second line has the gap above it, and two links in three columns still filling the line. For height, one short and one wrapping title in a line must give equal boxes. For goods, three and four items in three columns with the extra cell cover the full width and shared cases, and a run with cellWidth set should show unchanged widths.

@@ -1,8 +1,10 @@
 /*
  * Base for the home rows that share ItemHomeModuleBinding. Each subclass's bind calls start first,
  * which sets the title and empties llItems, and then calls links or goods. These build the cell
- * views and hand them to addLine, which splits them into horizontal LinearLayouts and appends them
- * to llItems. Several calls in one bind therefore stack their lines in call order, and the cells
+ * views and hand them to addLine, which lays the cells of one call out as a grid of horizontal
+ * LinearLayouts and appends these lines to llItems. Within a grid the columns line up from line to
+ * line, also in a last line that is not full. Several calls in one bind therefore stack their
+ * grids in call order, each with its own columns, and the cells
  * are built anew on every bind. Skipping start would let the lines of a recycled view's earlier
  * bind pile up.
  */
@@ -32,7 +34,7 @@
 
 /**
  * A home module row (ItemHomeModuleBinding): its title, then its cells (links or goods) in lines
- * of a given number of columns.
+ * of a given number of columns, which keep their width and place from one line to the next.
  */
 abstract class HomeModuleRecyclerVM : BaseRecyclerViewVM<HomeFragmentData>() {
     /**
@@ -70,25 +72,51 @@
         (context as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<HomeSortFragmentV2>()?.firstOrNull()
 
     /**
-     * Splits the cells into lines of columns each; for example, 7 cells in 3 columns give lines of
-     * 3, 3 and 1. columns must be above 0, or chunked throws IllegalArgumentException.
+     * Appends the cells as a grid with columns cells to a line; for example, 7 cells in 3 columns
+     * give lines of 3, 3 and 1, and the last cell is as wide as those above it. footer, when given,
+     * follows the cells. columns must be above 0, or chunked throws IllegalArgumentException.
      */
-    private fun addLine(cells: List<View>, columns: Int, cellWidth: Int, gap: Int) {
-        cells.chunked(columns).forEach { line ->
-            binding.llItems.addView(LinearLayout(context).apply {
-                // With cellWidth above 0, each cell gets that fixed width and weight 0. Otherwise,
-                // width 0 and weight 1 share the line among the cells present, so the single cell
-                // of a 1-of-3 last line fills the whole width. Every cell after the first gets gap
-                // as its start margin.
-                line.forEachIndexed { i, cell ->
-                    addView(cell, LinearLayout.LayoutParams(if (cellWidth > 0) cellWidth else 0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        if (cellWidth > 0) 0f else 1f).apply { if (i > 0) marginStart = gap })
-                }
-            })
+    private fun addLine(cells: List<View>, columns: Int, cellWidth: Int, gap: Int, footer: View? = null) {
+        val lines = (cells + listOfNotNull(footer)).chunked(columns)
+        lines.forEachIndexed { index, cellsOfLine ->
+            // A grid of a single line has nothing to line up with, so its cells share the whole
+            // width. So does a footer that is left alone on the last line.
+            val slots = if (lines.size == 1 || cellsOfLine.first() === footer) cellsOfLine.size else columns
+            val line = lineOf(cellsOfLine, slots, cellWidth, gap)
+            binding.llItems.addView(line)
+            // Set on the params llItems has just generated, so the line keeps its default size. The
+            // first line gets none, so grids of separate calls are not pushed apart.
+            if (index > 0) (line.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = gap
         }
     }
 
-    /** Link cells (their titles), [columns] to a line. */
+    /**
+     * One line of a grid. Its cells are cellWidth wide when that is above 0; otherwise each takes
+     * one of slots equal shares of the width, and slots without a cell stay empty at the end.
+     */
+    private fun lineOf(cells: List<View>, slots: Int, cellWidth: Int, gap: Int) = LinearLayout(context).apply {
+        val fixed = cellWidth > 0
+        // The heights of the cells alone decide the height of the line, not their baselines.
+        isBaselineAligned = false
+        if (!fixed) {
+            weightSum = slots.toFloat()
+            // The gaps of the empty slots are kept as padding; without them the cells of a short
+            // line would be slightly wider than those of a full one.
+            setPaddingRelative(0, 0, (slots - cells.size) * gap, 0)
+        }
+        cells.forEachIndexed { i, cell ->
+            // Text cells grow to the height of their line; goods cells keep their own height.
+            val height = if (cell is TextView) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = LinearLayout.LayoutParams(if (fixed) cellWidth else 0, height, if (fixed) 0f else 1f)
+            if (i > 0) params.marginStart = gap
+            addView(cell, params)
+        }
+    }
+
+    /**
+     * Link cells (their titles), [columns] to a line, with [gap] px between the cells of a line and
+     * between the lines. The cells of a line are equally tall, however long their titles are.
+     */
     protected fun links(items: List<CommonExtraData>?, columns: Int, gap: Int = 0, click: (CommonExtraData, Int, View) -> Unit) =
         addLine(items.orEmpty().mapIndexed { i, item ->
             TextView(context).apply {
@@ -99,14 +127,16 @@
                 setBackgroundColor(CommonUtil.getColor(R.color.color_f6f6f6))
                 // i is the index in the whole list, not within its line; for example, with four
                 // columns the first cell of the second line reports 4. Link cells always pass
-                // cellWidth 0, so they share their line equally.
+                // cellWidth 0, so each takes the width of one column, or an equal share of the line
+                // when all of them fit on one.
                 setOnClickListener { click(item, i, it) }
             }
         }, columns, 0, gap)
 
     /**
      * Goods cells, [columns] to a line ([cellWidth] px wide when above 0), each registered for
-     * impressions with [showUtils]; [more] adds a last cell with that text.
+     * impressions with [showUtils]; [more] adds a last cell with that text, which is as tall as the
+     * goods beside it.
      */
     protected fun goods(list: List<Goods>?, columns: Int, cellWidth: Int = 0, showUtils: RecyclerViewItemShowUtils? = null,
                         listType: String = "", more: Int = 0, click: (Goods?, View, Int) -> Unit) {
@@ -135,13 +165,14 @@
         // more is a string resource id, and 0 means no extra cell. The extra cell reports null
         // goods and an index of cells.size, for example 6 after six goods, so click must accept
         // null.
-        val moreCell = if (more == 0) emptyList() else listOf(TextView(context).apply {
+        val moreCell = if (more == 0) null else TextView(context).apply {
             setText(more)
             gravity = Gravity.CENTER
             setOnClickListener { click(null, it, cells.size) }
-        })
-        // The extra cell joins the goods in the same line sequence; for example, with 3 goods in 3
-        // columns it starts a second line by itself.
-        addLine(cells + moreCell, columns, cellWidth, 0)
+        }
+        // The extra cell follows the goods in the same grid; for example, with 4 goods in 3 columns
+        // it takes the second column of the second line. With 3 goods it starts that line by itself
+        // and, unless cellWidth is set, fills it.
+        addLine(cells, columns, cellWidth, 0, moreCell)
     }
 }
